The region picker always pulls regions flagged as hot out of the alphabet and lists them in a leading section of their own. A calling screen that wants a plain A to Z list has no way to get one, and a user looking for a hot region under its letter does not find it there. Let a caller of actionActivityForResult ask for a list without the hot section, where every region sits under its own first letter, the letters run in sorted order, and the returned region keeps its real first letter. Existing callers must see what they see today.

The picker has one way of presenting regions. The comment on INDEX_HOTSPOT says that an entry whose hot flag is 1 gets that label written into its first-letter field, and the branch in onRestComplete then files it in hotSectionMap instead of letterSectionMap. The static actionActivityForResult takes only an Activity and a request code, so a calling screen cannot influence any of this.

That has two effects for a caller that wants a plain directory. A hot region is absent from its alphabetical section, so someone who goes to C for a hot region starting with C does not find it. Also, KEY_REGION_JSON carries the chosen region as JSON, and since the label has been written into the object itself, the caller probably receives the label where the region's letter should be.

Take the example in the method comment: entries A1, B1, hot C1, A2. The present code yields INDEX_HOTSPOT [C1], then A [A1, A2], then B [B1], and there is no C section at all. With the hot section turned off, the same response yields A [A1, A2], B [B1], C [C1], and C1 still carries its own letter when it goes back to the caller.

The option belongs at the point where the screen is started, because the choice is the caller's and not the user's. I add a three-argument actionActivityForResult with a boolean showHotSection, and the two-argument form delegates to it with true. Existing call sites keep compiling and keep the presentation they have. The new form only puts one more extra on the intent, which suits an activity that already has a static starter.

Reading the extra uses true as its default. If some code starts this activity with an Intent it builds itself, the extra is absent and the hot section still appears. I read it from getIntent() at the moment of grouping and do not copy it into a field, since the intent stays with the activity when the system recreates it. A second load therefore groups in the same way as the first, with no state to save or restore.

Simply skipping the hot label and leaving the rest alone is tempting, but it is not enough. letterSectionMap is a LinkedHashMap, so its sections come out in the order in which letters first appear in the response. If the server puts hot entries ahead of the others, which is plausible though I cannot be sure of it, those entries would decide the section order once they are filed by letter.

A second input shows this: hot C1, B1, A1, hot A2. Today it gives INDEX_HOTSPOT [C1, A2], B [B1], A [A1]. Merely ignoring the flag would give C, B, A, which is no alphabetical list. With the new grouping it gives A [A1, A2], B [B1], C [C1]. So the plain list uses a TreeMap, whose natural string order fixes the section order whatever the order of the response.

I keep that sorting out of the default path. Moving letterSectionMap to a TreeMap for everyone would be a small step, but for the second input it would swap B and A for callers that asked for nothing new. Those screens may rely on the server's order, and the request is to leave them alone. The LinkedHashMap stays where it is, and only the opted-out list is sorted.

The other shape I consider is one loop with the option tested inside it. It would need the flag at the labelling step and again when choosing the map type, which makes the default behaviour harder to read. A separate groupByLetter, reached by an early return after the null-list check, states the plain rule in one short loop. It never looks at the hot flag and never calls setFirstLetter, which is exactly why the returned region stays intact.

A second grouping loop would bring a third copy of the same few lines: check for the key, create a list, put it, then add the entry. The hot and letter branches already hold two copies that differ only in the map they use. I move that step into addToSection, which takes the map and the entry, and all three places call it. For the default path the outcome is the same, since the key is still the entry's current first letter and entries are still appended in response order.

A region without a usable first letter has no section to belong to, so groupByLetter skips it when Utils.isNullString says so. That also keeps a null key out of the TreeMap, which would throw on one, assuming the helper treats null as its name suggests. Within a letter I do not sort: entries keep the response's order, so hot A2 follows A1 in the example only because it arrives later. The request concerns the order of letters, not of names.

Natural string order compares character values, so a lower-case letter would form its own section after all the upper-case ones, and a sign such as # would come before A. I do not normalise the keys, because the section key and the entry's own field should stay equal; the adapter may well read either. An entry that the server already sends with the hot label as its first letter would simply be filed under that label, as it has no other letter to offer.

The adapter needs nothing new. It receives a map from section key to list through setData in both cases, followed by notifyDataSetChanged, and the early return repeats both calls. The index bar probably takes its letters from the same keys, in which case it loses the hot entry by itself, but that should be confirmed on a device. The comments that describe the hot section as unconditional, at the top of the class, on INDEX_HOTSPOT and on onRestComplete, need to mention the option.

A test should feed onRestComplete the entries A1, B1, hot C1, A2 and check the adapter's sections for both values of the option, plus an intent without the extra, which must match true. The second input, hot C1, B1, A1, hot A2, should pin down the sorted order when the option is false and the response order when it is true. One more check should tap C1 in the plain list and find its letter C in the JSON. An entry with an empty first letter should appear in no section.

@@ -3,7 +3,8 @@
  * one the user taps to the calling activity. onCreate builds the list, index bar and
  * loading/failure scene view, wires the adapter and retry listeners, then starts the request. The
  * REST callback groups the response into sections keyed by first letter, with flagged entries
- * moved to a leading INDEX_HOTSPOT section, and hands them to the adapter. A tap reaches
+ * moved to a leading INDEX_HOTSPOT section unless the caller asked for a plain alphabetical list,
+ * and hands them to the adapter. A tap reaches
  * onItemClick through the adapter, which serializes the chosen RegionCodeDTO to JSON under
  * KEY_REGION_JSON, sets RESULT_OK and finishes.
  */
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChoiceCountryAndRegionActivity extends BaseFragmentActivity implements RestCallback, UiSceneView.OnUiSceneRetryListener, CountryAndRegionAdapter.OnItemListener {
 
@@ -44,8 +46,14 @@
      */
     public static final String KEY_REGION_JSON = "region_json";
     /**
+     * Boolean extra telling whether hot entries are gathered in a leading section of their own.
+     * They are when the extra is absent.
+     */
+    private static final String KEY_SHOW_HOT_SECTION = "show_hot_section";
+    /**
      * Section key for entries whose hot flag is 1; it is written into their first-letter field so
-     * they form their own section, and it is the label shown for that section.
+     * they form their own section, and it is the label shown for that section. Not applied when
+     * the caller turned the hot section off.
      */
     private final static String INDEX_HOTSPOT = "热门";
 
@@ -62,7 +70,19 @@
      * requestCode once a region is tapped.
      */
     public static void actionActivityForResult(Activity activity, int requestCode) {
+        actionActivityForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide how hot regions are listed.
+     *
+     * @param showHotSection true to gather hot regions in a leading section of their own; false for
+     *                       a plain list in which every region, hot or not, sits under its own first
+     *                       letter, the letters are sorted, and the returned region keeps that letter
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, boolean showHotSection) {
         Intent intent = new Intent(activity, ChoiceCountryAndRegionActivity.class);
+        intent.putExtra(KEY_SHOW_HOT_SECTION, showHotSection);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -141,9 +161,40 @@
     }
 
     /**
+     * Groups all entries under their own first letter, ignoring the hot flag and leaving the DTOs
+     * untouched. The sections are sorted by letter, because the response order may put hot entries
+     * first; within a section the response order is kept.
+     */
+    private static Map<String, List<RegionCodeDTO>> groupByLetter(List<RegionCodeDTO> regionCodes) {
+        Map<String, List<RegionCodeDTO>> sectionMap = new TreeMap<>();
+        for (RegionCodeDTO regionDTO : regionCodes) {
+            // Without a first letter there is no section to put the entry in.
+            if (Utils.isNullString(regionDTO.getFirstLetter())) {
+                continue;
+            }
+            addToSection(sectionMap, regionDTO);
+        }
+        return sectionMap;
+    }
+
+    /**
+     * Appends the entry to the section of its current first letter, creating the section if needed.
+     */
+    private static void addToSection(Map<String, List<RegionCodeDTO>> sectionMap, RegionCodeDTO regionDTO) {
+        List<RegionCodeDTO> list = sectionMap.get(regionDTO.getFirstLetter());
+        if (list == null) {
+            list = new ArrayList<>();
+            sectionMap.put(regionDTO.getFirstLetter(), list);
+        }
+        list.add(regionDTO);
+    }
+
+    /**
      * Groups the response into ordered sections: hot entries under INDEX_HOTSPOT, all others under
      * their own first letter. LinkedHashMap keeps first-appearance order, e.g. entries A1, B1, hot
-     * C1, A2 yield sections INDEX_HOTSPOT [C1], A [A1, A2], B [B1]. Every path returns true.
+     * C1, A2 yield sections INDEX_HOTSPOT [C1], A [A1, A2], B [B1]. When the caller turned the hot
+     * section off, groupByLetter does the grouping instead and the same entries yield A [A1, A2],
+     * B [B1], C [C1]. Every path returns true.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -154,6 +205,14 @@
             return true;
         }
 
+        // The extra stays with the intent when the activity is recreated, so every load groups the
+        // same way.
+        if (!getIntent().getBooleanExtra(KEY_SHOW_HOT_SECTION, true)) {
+            mAdapter.setData(groupByLetter(regionCodes));
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
         Map<String, List<RegionCodeDTO>> hotSectionMap = new LinkedHashMap<>();
         Map<String, List<RegionCodeDTO>> letterSectionMap = new LinkedHashMap<>();
 
@@ -174,17 +233,9 @@
             }
 
             if (regionDTO.getFirstLetter().equals(INDEX_HOTSPOT)) {
-                if (!hotSectionMap.containsKey(regionDTO.getFirstLetter())) {
-                    List<RegionCodeDTO> list = new ArrayList<>();
-                    hotSectionMap.put(regionDTO.getFirstLetter(), list);
-                }
-                hotSectionMap.get(regionDTO.getFirstLetter()).add(regionDTO);
+                addToSection(hotSectionMap, regionDTO);
             } else {
-                if (!letterSectionMap.containsKey(regionDTO.getFirstLetter())) {
-                    List<RegionCodeDTO> list = new ArrayList<RegionCodeDTO>();
-                    letterSectionMap.put(regionDTO.getFirstLetter(), list);
-                }
-                letterSectionMap.get(regionDTO.getFirstLetter()).add(regionDTO);
+                addToSection(letterSectionMap, regionDTO);
             }
         }
         // The hot section is listed first, followed by the letter sections
